A provider that already has a values field and a descriptions field cannot be pointed at another table. Replacing either field on its own is refused because it no longer matches the other, and after a switch to a field from another data source the provider still reports the old one. We want to replace both fields in one all-or-nothing step, with the reported data source following the values field and the two fields judged only against each other. Reading a saved report should also keep the description when its reference comes before the value reference.

The provider holds three things that belong together: a values field, an optional descriptions field and a data source. Today they are written separately. The constructor sets all three, setValues writes only the values field, setDescriptions writes only the descriptions field, and setDatasource writes only the data source. Nothing brings them back into line when one moves, and that is the root of what I want to fix.

The refusal comes from validateFields. It requires the descriptions field to have the same table source as the values field, which is a sound rule. But setValues checks the new values field against the old descriptions field, and setDescriptions checks the new descriptions field against the old values field. So whichever I replace first, the check compares one new field with one old one and throws an IllegalArgumentException. The rule is right; what is missing is a way to present both new fields to it together.

There is a second fault in the same method. The data source check compares the descriptions field with the recorded datasource member, not with the data source of the values field. That member is only as fresh as the last write to it, and setValues does not write it. The check can therefore reject two fields that fit each other perfectly, merely because the record is out of date.

Take a provider on table Orders in source A, with CustomerId as values and CustomerName as descriptions, which should move to ClientNo and ClientName in table Clients of source B. Calling setValues with ClientNo compares CustomerName with the recorded A, which passes, and then compares Orders with Clients, which throws "database fields do not come from the same table source!". Calling setDescriptions with ClientName first compares B with the recorded A and throws "database fields do not come from the same data source!".

The detour is no better. Clearing the descriptions with null and then calling setValues with ClientNo succeeds, but the recorded data source is still A. A following setDescriptions with ClientName fails on the data source comparison, although ClientNo and ClientName come from one table. Only an extra setDatasource call with B in between makes it work, and nothing in the code tells a caller so.

The stale record matters beyond that check. PromptField builds a QueryValueProvider from the provider's getSQL and getDatasource results together. The statement is probably derived from the values field, so after a switch it would be written for source B and handed over with source A. A caller who replaced only the values field, with no descriptions at all, would meet this without any exception to warn them.

So I add a public setFields that takes both fields. It rejects a null values field with the same text setValues uses today, validates the pair, and only then assigns values, descriptions and datasource. Because every check runs before the first assignment, a refused pair leaves the provider as it was. In the example, setFields with ClientNo and ClientName compares B with B and Clients with Clients, passes, and getDatasource then gives B.

setValues becomes a call to setFields with the current descriptions field. The null check and its message stay, the kept descriptions field is still validated, and the data source now follows. I considered having setValues silently drop a descriptions field that no longer fits, which would have avoided a new method. I decided against it, since callers would lose their group names without notice, where today they get an exception.

In validateFields I compare the two table sources and their data sources directly. This changes two outcomes. Moving only the values field to source B while CustomerName stays now reports the data source mismatch instead of the table source one, which is the more accurate message. And after setDatasource has recorded a different source, setDescriptions accepts a field from the same table as the values field, where today it refuses. The exception type and both texts are unchanged, and so is the refusal of fields that come from an SQL query.

The constructor no longer needs its own assignment of the data source, because setValues has done it by the time validateFields runs. I leave the order there alone: the values field is checked alone first, and the pair afterwards. That way a values field from an SQL query combined with a foreign descriptions field still fails with the message about the SQL query. Calling setFields once with both would have been shorter, but it would have reported the mismatch instead.

Reading has a related gap. When the "dynamic description field" reference comes before the "dynamic value field" one, setDescriptions runs while there is no values field, and validateFields dereferences null on values.tableSource. The surrounding parser code probably catches and prints that, so the report would load with its descriptions missing. The writer probably puts the value first, but the reader should not depend on it.

I solve this by parking the early descriptions field in a private member and applying it right after setValues succeeds. Storing it straight into descriptions would be simpler, but then a mismatched description would make setValues refuse the value as well. With the parked field, a bad description fails in setDescriptions after the value is already in place, just as it does when the value comes first. If no value reference ever arrives, the parked field is simply never used, and a provider without values is of no use anyway.

setDatasource keeps its behaviour, since callers may rely on it to override the record. What changes is that a later setValues or setFields replaces that override, so I document it there. One thing still has to be checked: PromptField registers itself as a reference holder on the values field, and swapping fields on a provider already attached to a prompt probably leaves that registration on the old field. That is equally so with setValues today, so I do not try to solve it here.

Tests should pin down the Orders to Clients move through setFields, including the data source reported afterwards, and that a refused pair leaves all three members untouched. setValues without descriptions should move the reported data source from A to B. The detour through null should now succeed without setDatasource. For reading, both reference orders should give the same values and descriptions, and a mismatched description should cost only the description in either order.

@@ -23,6 +23,9 @@
     private int sortType;
     private DatabaseField descriptions;
     private DatabaseField values;
+    // A descriptions field that the parser met before the values field. It waits here, because a
+    // descriptions field can only be checked against a values field.
+    private DatabaseField pendingDescriptions;
 
     /**
      * Construct an instance of <code>FieldValueProvider</code>. This constructor will
@@ -46,9 +49,8 @@
         setValues( values );
         this.descriptions = descriptions;
         this.sortType = sortType;
-        // The data source is taken before validateFields runs, since that check compares the
-        // descriptions field against this field.
-        datasource = values.tableSource.getDatasource();
+        // setValues has checked the values field on its own and taken over its data source, so
+        // only the combination with the descriptions field is left to check.
         validateFields( values, descriptions );
     }
 
@@ -60,23 +62,28 @@
     }
 
     /**
-     * Make sure both fields come from the same table source.
-     *
-     * @param values
-     * @param descriptions
+     * Make sure both fields come from the same table source. The fields are compared with each
+     * other only, the data source that is currently set for this provider has no influence.
+     *
+     * @param values The values field, must not be <code>null</code>.
+     * @param descriptions The descriptions field, can be <code>null</code>.
      */
     private void validateFields( DatabaseField values, DatabaseField descriptions ) {
+        TableSource valuesSource = values.tableSource;
         // Both fields must share one data source and one table source, because the query selects
         // them together from a single table with one alias.
-        if( descriptions != null && !descriptions.tableSource.getDatasource().equals( datasource ) ) {
-            throw new IllegalArgumentException( "database fields do not come from the same data source!" );
-        }
-        if( descriptions != null && !descriptions.tableSource.equals( values.tableSource ) ) {
-            throw new IllegalArgumentException( "database fields do not come from the same table source!" );
+        if( descriptions != null ) {
+            TableSource descriptionsSource = descriptions.tableSource;
+            if( !descriptionsSource.getDatasource().equals( valuesSource.getDatasource() ) ) {
+                throw new IllegalArgumentException( "database fields do not come from the same data source!" );
+            }
+            if( !descriptionsSource.equals( valuesSource ) ) {
+                throw new IllegalArgumentException( "database fields do not come from the same table source!" );
+            }
         }
         // Only plain table sources are accepted; a field that comes from an SQL command would have
         // no table name to put in the FROM clause.
-        if( values.tableSource.getSql() != null ) {
+        if( valuesSource.getSql() != null ) {
             throw new IllegalArgumentException( "database field comes from an SQL Query, this is not allowed!" );
         }
     }
@@ -215,9 +222,11 @@
 
     /**
      * Set the database field to get the group descriptions from. If this field is
-     * <code>null</code> the value field will be used.
-     *
-     * @param descriptions
+     * <code>null</code> the value field will be used. The field must come from the same table
+     * source as the current values field; use {@link #setFields(DatabaseField, DatabaseField)}
+     * to move both fields to another table source.
+     *
+     * @param descriptions The new descriptions field, can be <code>null</code>.
      */
     @SuppressWarnings( "unused" )
     public void setDescriptions( DatabaseField descriptions ) {
@@ -235,19 +244,39 @@
     }
 
     /**
-     * Set the database field to get the group values from.
+     * Set the database field to get the group values from. The data source of this provider
+     * follows the field. The current descriptions field is kept, so the new field must come from
+     * the same table source; use {@link #setFields(DatabaseField, DatabaseField)} to move both
+     * fields to another table source.
      *
      * @param values The database field of which group values are to be used.
      */
     @SuppressWarnings( "unused" )
     public void setValues( DatabaseField values ) {
+        setFields( values, descriptions );
+    }
+
+    /**
+     * Set the database fields to get the group values and the group descriptions from in one
+     * step. This allows to move the provider to another table source or data source. The data
+     * source of this provider follows the values field. If the fields are not valid, the provider
+     * is left unchanged.
+     *
+     * @param values The database field of which group values are to be used.
+     * @param descriptions The database field of which group descriptions are to be used. If it is
+     *            <code>null</code> the values field will be used.
+     */
+    @SuppressWarnings( "unused" )
+    public void setFields( DatabaseField values, DatabaseField descriptions ) {
         if( values == null ) {
             throw new IllegalArgumentException( "values field was null" );
         }
-        // The new values field is validated against the current descriptions field before it is
-        // stored, so an invalid pair never takes effect.
+        // The new fields are validated against each other before anything is stored, so an
+        // invalid pair never takes effect.
         validateFields( values, descriptions );
         this.values = values;
+        this.descriptions = descriptions;
+        this.datasource = values.tableSource.getDatasource();
     }
 
     @Override
@@ -255,6 +284,14 @@
         return datasource;
     }
 
+    /**
+     * Set the data source that {@link #getDatasource()} returns. This does not move the fields of
+     * this provider. The next call of {@link #setValues(DatabaseField)} or
+     * {@link #setFields(DatabaseField, DatabaseField)} replaces it with the data source of the
+     * new values field.
+     *
+     * @param datasource The data source, must not be <code>null</code>.
+     */
     public void setDatasource( Datasource datasource ) {
         if( datasource == null ) {
             throw new IllegalArgumentException( "datasource was null" );
@@ -298,8 +335,19 @@
                         // Reference names that are not one of these two are ignored.
                         if( "dynamic value field".equals( referenceName ) ) {
                             setValues( (DatabaseField)field );
+                            // The values field is in place now, so a descriptions field that was
+                            // read earlier can be checked and used.
+                            if( pendingDescriptions != null ) {
+                                DatabaseField waiting = pendingDescriptions;
+                                pendingDescriptions = null;
+                                setDescriptions( waiting );
+                            }
                         } else if( "dynamic description field".equals( referenceName ) ) {
-                            setDescriptions( (DatabaseField)field );
+                            if( getValues() == null ) {
+                                pendingDescriptions = (DatabaseField)field;
+                            } else {
+                                setDescriptions( (DatabaseField)field );
+                            }
                         }
                     }
 
